The UTF-16 decoder always reads in the byte order it was built with. A byte order mark at the start of the input is decoded as an ordinary U+FEFF char. If the mark names the other order (FF FE for a big-endian decoder), the mark turns into U+FFFE and every later unit comes out byte-swapped. Callers that read files of unknown order need a decoder that takes a leading mark as a signal, consumes it and follows the order it names. They also need a way to ask which order ended up in use. Existing construction must behave exactly as it does today.

Today the decoder reads every unit in one fixed order. `combineWord` builds the unit from the two bytes that `readWordBytes` returns and uses `bigEndian` to decide which byte is high. `writeCodePoint` builds the possible low surrogate with the same test on `bigEndian`. Nothing in this class looks at the first unit of a stream differently from the rest. A leading byte order mark therefore comes out as data, and a mark in the opposite order gives no hint that the whole stream is being read backwards.

Take a big-endian decoder and the bytes FF FE 41 00. The first unit combines to 0xFFFE, which is not a surrogate, so it goes straight to `Branch.writeChar` as a noncharacter. The next unit combines to 0x4100 and is written as that CJK ideograph. The caller gets two meaningless chars instead of "A". With FE FF 00 41 the text itself is right, but the caller gets U+FEFF in front of the "A" and has to strip it by hand.

I want the detection to be opt-in. The existing two-argument constructor is used by the UTF-16 encoding for both decoding and `countChars`, and the UTF-8 encoding also wraps one. Quietly dropping or honouring a mark there would change what those paths return for input that starts with FE FF or FF FE. So the two-argument constructor delegates to a new three-argument one with detection switched off. With detection off the flag starts false and the order never changes, so the old path is untouched.

The order the decoder reads in must be able to change after construction. `bigEndian` comes from the base class and is probably final there, and other base code may rely on it meaning the configured order. I don't want to reassign it. Instead the class keeps its own `readBigEndian`, initialised from the constructor argument. Both places in this class that pick a byte order switch to it: `combineWord` and the low-surrogate assembly in `writeCodePoint`. Those are the only two places here that turn bytes into units. I should still check that `FixedUnitDecoder` never assembles units itself from `bigEndian`, for example when it replays `pending`. If it did, it would miss a detected swap.

The check belongs at the top of `writeCodePoint`, before any surrogate logic. At that point `combineWord` has already produced the unit in the current order, and `readWordBytes` has already moved `bytePos` past the two bytes. Returning early therefore consumes the mark without output. The high-surrogate path already returns without writing anything when it parks its bytes in `pending`, so the decoding loop clearly tolerates that. If the unit equals 0xFEFF, the mark matches the current order and is simply skipped. If it equals 0xFFFE, the same two bytes read the other way would be 0xFEFF, so the stream uses the opposite order: `readBigEndian` flips and the unit is dropped. Every later unit, including the partner of a surrogate pair, then goes through the flipped order.

Only the first whole unit may count as a mark. A U+FEFF further in is a zero-width no-break space and must come through as text. So `awaitingByteOrderMark` is cleared on the very first call, whatever the unit is.

Detecting the mark inside `readWordBytes` from the raw bytes would also work. But that method only hands back bytes, and it would need to skip them and read another pair in the same call, which assumes enough input is left. Checking the combined value in `writeCodePoint` reuses the existing structure and needs no lookahead. The two marks are named as constants so the comparisons explain themselves.

Split input needs thought. If the first call brings a single byte, no whole unit exists and `writeCodePoint` is never reached, so the flag stays set. When the base class later completes the unit, probably by replaying `pending`, the check sees the real first unit. If the very first unit is a high surrogate parked in `pending`, the flag is already cleared. When that unit is decoded again on the next call, it is rightly not treated as a mark, and it is neither 0xFEFF nor 0xFFFE anyway. Detection happens once per decoder instance, which matches the rest of the state this decoder already carries across calls.

The sizing methods stay as they are. `maxOutputFor` and `estimateLength` round up and give upper bounds, and a consumed mark only lowers the real count by one. I'll add a sentence to the `estimateLength` comment saying so, so that nobody reads the estimate as exact. The header comment gains a sentence about the optional mark handling. The comment in `combineWord` is still correct for its example, but it should say that the order in effect is the one used for reading.

Callers also get a small accessor that reports `readBigEndian`. That lets a reader of unknown input learn which order was found, for example to write the file back the same way. It returns the configured order until an opposite mark has been consumed.

With detection on, the new lines give these results. FF FE 41 00 on a big-endian decoder consumes 0xFFFE, flips to little-endian, reads 41 00 as 0x0041 and outputs "A", and the accessor then reports little-endian. FE FF 00 41 outputs just "A" and keeps big-endian. 00 41 FE FF outputs "A" followed by U+FEFF, because only the first unit is examined. With detection off, all three inputs decode as they do today. Tests should cover those cases. They should also cover a mark split over two calls, an opposite mark followed by a surrogate pair (so the low half is assembled in the flipped order), and input that is only a mark, which should yield no chars.

@@ -1,7 +1,9 @@
 /*
  * Decodes UTF-16 two bytes at a time in the chosen byte order. Ordinary units become one char, and
  * a high surrogate is paired with a following low surrogate or, when its partner may still arrive,
- * held in pending. Any other surrogate goes to emitRaw as its two raw bytes.
+ * held in pending. Any other surrogate goes to emitRaw as its two raw bytes. When byte order
+ * detection is requested, a byte order mark in the first unit is consumed and the order it names
+ * is used for the rest of the stream.
  */
 package app.core.lib.port.runtime.text.encoding.decoders;
 
@@ -11,8 +13,34 @@
 
 public class Utf16Decoder extends FixedUnitDecoder {
 
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+    private static final int SWAPPED_BYTE_ORDER_MARK = 0xFFFE;
+
+    // Byte order used to read units: the configured one until a byte order mark flips it.
+    private boolean readBigEndian;
+
+    // True until the first whole unit of the stream has been checked for a byte order mark.
+    private boolean awaitingByteOrderMark;
+
     public Utf16Decoder(boolean bigEndian, DecoderFallback fallback) {
+        this(bigEndian, false, fallback);
+    }
+
+    /*
+     * With detectByteOrder set, a leading FE FF or FF FE is taken as a byte order mark: it is
+     * consumed without producing a char, and the order it names replaces bigEndian for the rest
+     * of the stream. Without it the decoder behaves exactly as the two-argument constructor.
+     */
+    public Utf16Decoder(boolean bigEndian, boolean detectByteOrder, DecoderFallback fallback) {
         super(bigEndian, fallback);
+        this.readBigEndian = bigEndian;
+        this.awaitingByteOrderMark = detectByteOrder;
+    }
+
+    // Reports the byte order now used to read units. It is the configured order until a byte
+    // order mark of the opposite order has been consumed.
+    public boolean isReadingBigEndian() {
+        return readBigEndian;
     }
 
     @Override
@@ -28,7 +56,8 @@
     @Override
     public int estimateLength(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
         // Bytes held in pending from earlier calls count too, rounded up to whole units: 3 new
-        // plus 2 pending make 5, giving 3.
+        // plus 2 pending make 5, giving 3. A consumed byte order mark yields no char, so the
+        // real count can be one lower.
         int total = byteCount + pending.size();
         int out = total / 2;
         if (total % 2 != 0)
@@ -44,6 +73,19 @@
 
     @Override
     protected final void writeCodePoint(CodecBuffer target, int codePoint) {
+        if (awaitingByteOrderMark) {
+            // Only the first whole unit of the stream can be a byte order mark.
+            awaitingByteOrderMark = false;
+            if (codePoint == BYTE_ORDER_MARK) {
+                return;
+            }
+            if (codePoint == SWAPPED_BYTE_ORDER_MARK) {
+                // The mark was read in the wrong order, so the stream uses the other one.
+                readBigEndian = !readBigEndian;
+                return;
+            }
+        }
+
         char baseChar = (char) codePoint;
 
         if (CharCategories.isSurrogate(baseChar)) {
@@ -66,7 +108,7 @@
 
                 int lowHigh = target.bytes[target.bytePos] & 0xFF;
                 int lowLow = target.bytes[target.bytePos + 1] & 0xFF;
-                char lowChar = (char) (bigEndian ? (lowHigh << 8) | lowLow : (lowLow << 8) | lowHigh);
+                char lowChar = (char) (readBigEndian ? (lowHigh << 8) | lowLow : (lowLow << 8) | lowHigh);
                 if (Character.isLowSurrogate(lowChar)) {
                     target.chars[target.charPos++] = baseChar;
                     target.chars[target.charPos++] = lowChar;
@@ -95,8 +137,9 @@
 
     @Override
     protected final int combineWord(int[] codePoint) {
-        // Bytes D8 3D give 0xD83D big-endian and 0x3DD8 little-endian.
-        char baseChar = (char) (bigEndian ? ((codePoint[0] << 8) | codePoint[1])
+        // Bytes D8 3D give 0xD83D big-endian and 0x3DD8 little-endian. The order is the one in
+        // effect for reading, which a byte order mark may have flipped.
+        char baseChar = (char) (readBigEndian ? ((codePoint[0] << 8) | codePoint[1])
                 : ((codePoint[1] << 8) | codePoint[0]));
         return baseChar;
     }
